The category list can only be used by tapping a row. Nothing that starts this screen, such as a notification, a shortcut or another screen of the app, can send the user straight into a given category or the DIY editor. It would have to copy the row routing instead. Starting the screen with a chosen request type should open that category exactly as a tap on its row would, while the list stays underneath for the back button. This must happen once per request, not again on rotation or when the app is reopened from recents. Unknown types should just leave the list showing.

Today this activity builds its list in init. It attaches a DpCategoryAdapter to the ListView and fills it with getCategoryList(). From then on the only way forward is a tap. setListener hands the tapped PipType to onCategoryClick. That method sends the DIY request type to the DIY template screen, and every other type to MainDpActivity with the "requesttype" and "TITLENAME" extras. The activity never looks at the intent it was started with. A caller that wants to land the user inside, say, the ART category has no way to ask for it. It would have to start MainDpActivity itself and duplicate the extras, the DIY special case and the transition animation.

I want the decision to stay in one place, so the open request has to go through onCategoryClick itself. That matters because subclasses override onCategoryClick, and Dp2CategoryListActivity chains to super. If the new path called MainDpActivity directly, it would skip whatever those subclasses do on a click. Looking the category up in the loaded adapter and passing the real PipType to onCategoryClick means the result is the same as a tap. That includes the name that ends up in "TITLENAME", which only the PipType knows.

For the request I add a public string extra, EXTRA_OPEN_REQUEST_TYPE, whose value is one of the request-type ids already declared in the class. I deliberately do not reuse the "requesttype" key. That key is what MainDpActivity reads, and having this screen react to the same key would blur which activity a given intent is meant for. A small static helper, createOpenCategoryIntent, builds such an intent for a given list activity class. Subclasses supply different categories, so the caller has to say which list it means. The helper is a convenience; setting the extra by hand works the same.

Routing happens at the end of init, after initView(). By then the adapter has received getCategoryList() through initData, and subclasses have had their initView hook. The lookup goes through mAdapter.getCount() and mAdapter.getItem(i), comparing getRequestType() with the requested value. I use the adapter and not ListView.getCount() so that any header views a subclass might add do not shift the positions. When a match is found I also call setSelection on that row before opening it. That way, when the user comes back, the list shows the row they were sent into.

As an example, take a Dp2CategoryListActivity started with EXTRA_OPEN_REQUEST_TYPE set to 12, the ART id, and suppose its getCategoryList contains ART at position 3. Today the extra is simply ignored and the user sees the full list. With the change, the list loads, row 3 is selected, and onCategoryClick receives that PipType. MainDpActivity then starts with "requesttype" 12 and that category's name, using the same main_more_in and main_more_out transition as a tap. If the value is -520, the DIY id, the DIY template screen opens instead. That follows directly from reusing onCategoryClick.

Requests for a category that is not in the list are a real case. The base class's getCategoryList returns the empty list from getCategoryList101, and each subclass offers its own subset. If the requested id has no row, I do nothing further and the list stays on screen. Guessing a category, or starting MainDpActivity with an id the list does not advertise, would show something without a title name. An intent with 99, for instance, leaves the screen exactly as it looks today.

The trickier part is making the request fire once. On rotation Android recreates the activity with the original launch intent. Clearing the extra from getIntent() would therefore not survive, and the user would be pushed into the category again on every turn of the device. I keep a boolean, mOpenRouted, store it in onSaveInstanceState and restore it from the saved bundle.

The restore has to happen before super.onCreate. The base class probably runs findAllView, init and setListener from its own onCreate, and the existing comment there already relies on the base creation logic running inside super.onCreate. Restoring afterwards would be too late, because init would already have routed. I set the flag as soon as a request is examined, whether or not a matching row exists. An unknown id therefore is not re-checked on each recreation either.

A second replay comes from the recents screen. When a task is relaunched from history, the system hands back the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Opening the category again at that point would surprise the user, who expects to return to where they were. So a request carrying that flag is ignored.

If the activity is already running and receives a new intent, for example with a singleTop launch from a notification, the request is new. onNewIntent stores it with setIntent, clears mOpenRouted and routes it. I call super.onNewIntent first in case the base activity does something there. The list is already loaded at that point because init ran during creation, so the lookup works the same way.

I considered letting routing happen in onResume, which would cover both creation and new intents in one place. onResume also runs every time the user comes back from MainDpActivity, though. It would then depend entirely on the flag to avoid loops, and it runs after the base class's creation logic in an order I would rather not rely on. Hooking init and onNewIntent ties the behaviour to the two moments a request can actually arrive.

Nothing else about the screen changes. Taps still go through setListener to onCategoryClick, the extras sent to MainDpActivity keep their keys, and the back interstitial in onBackPressed is untouched. The toolbar and LayoutConfig setup stay as they are. An intent without the new extra behaves exactly as today, since routing returns at once when hasExtra is false. The header comment and the getCategoryList documentation get a sentence each, so readers know the list is also the set of categories a launch request can reach.

For tests, I would start with Robolectric cases on a subclass with a fixed category list. An intent with a listed id should produce a started MainDpActivity intent carrying that id and name. An intent with the DIY id should start DiyExposureTemplateActivity. An intent with an unlisted id should start nothing, and so should an intent without the extra.

Further tests should cover the edge cases. Recreating the activity after a routed request must not start a second activity, and neither may an intent flagged as launched from history. A new intent delivered to a running instance should route even after an earlier request was handled. A subclass that overrides onCategoryClick should see its override called for routed requests too.

@@ -4,7 +4,8 @@
  * toolbar and list view that findAllView looks up. The category list returned by getCategoryList
  * is what both the layout configuration and the list adapter receive. A row whose request type
  * equals DIY opens the DIY template screen. Every other row opens MainDpActivity, passing that
- * category's request type and name.
+ * category's request type and name. A launch intent that carries EXTRA_OPEN_REQUEST_TYPE opens
+ * that category straight after the list loads, once per request, exactly as a tap on its row would.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
@@ -55,8 +56,34 @@
     public final static int DIY = -520;
 
     /**
+     * Intent extra a launcher can set to open one category as soon as the list is shown; its value
+     * is one of the request-type ids above. Ids that are not in getCategoryList are ignored.
+     */
+    public final static String EXTRA_OPEN_REQUEST_TYPE = "open_requesttype";
+    private final static String STATE_OPEN_ROUTED = "state_open_routed";
+
+    /**
+     * Whether the open request of the current intent has already been handled, so that recreation
+     * does not open the same category a second time.
+     */
+    private boolean mOpenRouted;
+
+    /**
+     * Builds an intent that shows the given category list screen and then opens the category whose
+     * request type equals requestType, as if its row had been tapped.
+     */
+    public static Intent createOpenCategoryIntent(Context context,
+                                                  Class<? extends DpCategoryListActivity> target,
+                                                  int requestType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_OPEN_REQUEST_TYPE, requestType);
+        return intent;
+    }
+
+    /**
      * Subclasses can override this to supply categories; here it delegates to getCategoryList101,
-     * which builds an empty list.
+     * which builds an empty list. Only categories in this list can be opened through
+     * EXTRA_OPEN_REQUEST_TYPE.
      */
     protected ArrayList<PipType> getCategoryList() {
         ArrayList<PipType> pipTypes = getCategoryList101();
@@ -65,10 +92,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init may run from the base class's creation
+        // logic and decides there whether the launch intent still has to be routed.
+        mOpenRouted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_ROUTED, false);
         // The parent layout is supplied before super.onCreate, so it is already set when the base
         // class's creation logic runs.
         setParentContentView(R.layout.activity_category_layoutlib);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ROUTED, mOpenRouted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching a running instance is always new, so it is routed even if an earlier
+        // one already was.
+        mOpenRouted = false;
+        routeOpenRequest(intent);
     }
 
     @Override
@@ -131,6 +178,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the category named by EXTRA_OPEN_REQUEST_TYPE, if the intent carries one and it has not
+     * been handled yet. Requests for a category that is not in the list are dropped and the list
+     * stays on screen.
+     */
+    private void routeOpenRequest(Intent intent) {
+        if (mOpenRouted || !intent.hasExtra(EXTRA_OPEN_REQUEST_TYPE)) {
+            return;
+        }
+        // A launch replayed from the recent-apps list carries the old extras; reopening the
+        // category then would surprise the user.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        mOpenRouted = true;
+        int requestType = intent.getIntExtra(EXTRA_OPEN_REQUEST_TYPE, 0);
+        int position = findCategoryPosition(requestType);
+        if (position < 0) {
+            return;
+        }
+        // Keeps the requested row in view, so going back lands the user next to it.
+        mListView.setSelection(position);
+        // Goes through onCategoryClick so subclass overrides and the DIY case behave as for a tap.
+        onCategoryClick(mAdapter.getItem(position));
+    }
+
+    private int findCategoryPosition(int requestType) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            PipType pipType = mAdapter.getItem(i);
+            if (pipType != null && pipType.getRequestType() == requestType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init() {
         SaveSizeUtil.initSaveSize(this);
@@ -149,6 +233,8 @@
         mAdapter.initData(getCategoryList());
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
         initView();
+        // Routed last, once the adapter holds the categories and subclasses have set up their views.
+        routeOpenRequest(getIntent());
     }
 
     @Override
